This settlement detail carries five money values (commission, settled amount, user payment, merchant discount, dPHui amount), but it only exposes them as the raw display strings received from the server. Any screen that wants to compare, total or check these figures has to write its own string parsing, and each one has to decide separately how to treat a currency sign, thousands separators, a missing value or text that is not a number. The class should offer each amount as an exact decimal number. Absent or unreadable values should come back as "no value", and the strings, the wire decoding and the parcel layout should stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: amounts stay as strings throughout, and nothing here parses or adds them. There are five amount fields, `commissionAmountStr`, `settleAmountStr`, `userPayAmountStr`, `merchantDiscountAmount` and `dPHuiAmountStr`, plus `shopName`. All of them are public `String`s with no behaviour attached. So the only thing a consumer can do with an amount is show it verbatim.

The gap is that these are money values, and a settlement screen naturally wants to do arithmetic or comparisons with them. It might check whether a discount is non-zero, highlight a commission, or show a difference. With only strings available, every caller has to parse them by hand. Hand-rolled parsing of display strings goes wrong in predictable ways: `Double.parseDouble` on "1,234.50" throws, a leading yuan sign breaks it, and doubles are the wrong type for currency anyway. The natural home for one correct interpretation is the model that owns the fields.

I want one read-only numeric view per amount field, returning `java.math.BigDecimal`. BigDecimal is exact for decimal fractions, keeps the scale the server sent ("12.50" stays 12.50), and needs nothing beyond the standard library. The only new import is `java.math.BigDecimal`. I considered replacing the string fields with numeric ones. That would change public fields other code may read, change what `decode` stores, and change the parcel layout. The writeToParcel comment already warns that the parcel layout is positional and fragile. So the strings stay the source of truth, and the numbers are derived from them on demand.

The getters are named after the fields minus the `Str` suffix: `getCommissionAmount`, `getSettleAmount`, `getUserPayAmount`, `getMerchantDiscountAmount` and `getDPHuiAmount`. `merchantDiscountAmount` has no suffix to drop, so its getter simply mirrors the field name. `shopName` is not an amount and gets nothing. Each getter sits right after the field it reads, so the Chinese label above the field and the numeric view stay together. Each getter's doc repeats that label so the pairing is obvious.

All five getters delegate to one private static helper, so the rules are defined once. The helper trims surrounding whitespace and takes an optional leading minus or plus sign aside. It then strips any leading yuan signs and any trailing 元 from what is left. I match both the half-width ¥ and the full-width ￥. The prefix and suffix characters live in two small string constants written as Unicode escapes, so the source does not depend on file encoding. After that the helper removes commas used as thousands separators. If nothing remains it returns null. Otherwise it re-attaches the sign and hands the result to the BigDecimal string constructor, catching `NumberFormatException` and returning null in that case.

Null as the "no value" result fits what the class already does. The decode comment states that members never sent keep null. A getter that returned zero for a missing field would silently turn "unknown" into "free", which is worse for money than an explicit null. Throwing is also wrong. These are display strings from a server, and a placeholder like "--" should not crash a screen that only wanted to know whether a discount exists. So null covers three cases: the field was never sent, it is blank, or it is not a number.

Here are some concrete values. With `userPayAmountStr` set to "¥1,234.50", callers today get that exact string and nothing else. With the new getter, the helper trims it, strips the ¥ to get "1,234.50", removes the comma to get "1234.50", and `getUserPayAmount()` returns a BigDecimal of 1234.50 with scale 2. With `commissionAmountStr` set to "-￥3.00 ", the trim and sign handling give "-" and "￥3.00". The full-width sign is stripped, and the result is -3.00. Placing the sign before the currency mark is the reason I take the sign aside first. Otherwise the minus would sit in front of the ¥ and the prefix strip would never reach it.

Some edge cases come out as follows. "12元" becomes 12. "1E3" is accepted by BigDecimal as 1000. I leave that alone, since a server sending scientific notation for money is unlikely and rejecting it would need extra rules. "--" goes through the sign step as "-" followed by "-", and the new string "--" then fails to parse, giving null. That is the right outcome for a dash placeholder. A lone "¥" strips to empty and gives null rather than zero. A value such as "1,0,0" loses all its commas and parses as 100. I accept that looseness, because validating separator grouping is not what these getters are for.

I deliberately do not add totals or cross-field checks, such as asserting that the settled amount equals payment minus commission and discounts. Nothing in this class says how the five figures relate. The field labels only name them, and encoding a formula I cannot see confirmed would bake a guess into the model. Callers can combine the BigDecimals however their screen needs once they have them. I also parse on every call rather than storing the result. Parsing a short string is cheap, the fields are public and mutable, and a stored value could go stale after a caller reassigns a string.

Nothing about decoding or parcelling changes. `decode`, `writeToParcel`, the private Parcel constructor, `CREATOR`, `DECODER` and the field declarations keep their exact text. Existing readers of the string fields see exactly what they saw before. The only part of the file that becomes false is the header's "nothing here parses or adds them". I rewrite that sentence to say the strings are still what is stored and transferred, and that the class now also offers exact decimal readings of them.

The new static members are two `private static final String` constants and the private helper, so nothing new leaks into the public API except the five getters. The constants go at the top of the class body, before `CREATOR`, and the helper goes at the bottom after the Parcel constructor. That keeps the existing Creator/Decoder/field/decode/parcel order intact for anyone reading the file.

A test should cover the following. Plain "12.50" parses with scale 2 kept. "¥1,234.50" gives 1234.50. Full-width "￥8" gives 8. "-¥3.00" and "-￥3.00 " both give -3.00. "12元" gives 12. Null, "", "   ", "¥" and "--" all give null. A non-numeric word gives null without throwing. Each of the five getters should read its own field, which guards against a copy-paste mix-up between fields. The test should also confirm that after a parcel round trip the getters return the same values as before it. That last check ties the new behaviour to the existing positional layout without touching it.

@@ -1,8 +1,10 @@
 /*
  * Holds a settlement detail as six strings: five amount strings and a shop name. decode fills them
  * by key from an Unarchiver stream, and writeToParcel with the private constructor copies them
- * across a Parcel by position. Amounts stay as strings throughout; nothing here parses or adds
- * them.
+ * across a Parcel by position. Amounts are stored and transferred as strings; the get...Amount
+ * accessors read them as exact decimals, tolerating a leading yuan sign, a trailing yuan unit and
+ * thousands separators, and return null when a value is missing or not a number. Nothing here adds
+ * them together.
  */
 package com.dianping.model;
 
@@ -14,7 +16,19 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 
+import java.math.BigDecimal;
+
 public class BookSettleDetailRes implements Parcelable, Decoding {
+    /**
+     * Currency signs that may precede an amount: half-width and full-width yuan.
+     */
+    private static final String AMOUNT_PREFIXES = "\u00A5\uFFE5";
+
+    /**
+     * Units that may follow an amount: the yuan character.
+     */
+    private static final String AMOUNT_SUFFIXES = "\u5143";
+
     public static final Parcelable.Creator<BookSettleDetailRes> CREATOR = new Parcelable.Creator<BookSettleDetailRes>()
             {
         public BookSettleDetailRes createFromParcel(Parcel in)
@@ -49,24 +63,59 @@
     public String commissionAmountStr;
 
     /**
+     * 佣金金额 as a number, or null when it was not sent or cannot be read as an amount.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commissionAmountStr);
+    }
+
+    /**
      * 到账金额
      */
     public String settleAmountStr;
 
     /**
+     * 到账金额 as a number, or null when it was not sent or cannot be read as an amount.
+     */
+    public BigDecimal getSettleAmount() {
+        return parseAmount(settleAmountStr);
+    }
+
+    /**
      * 用户支付金额
      */
     public String userPayAmountStr;
 
     /**
+     * 用户支付金额 as a number, or null when it was not sent or cannot be read as an amount.
+     */
+    public BigDecimal getUserPayAmount() {
+        return parseAmount(userPayAmountStr);
+    }
+
+    /**
      * 商家优惠金额
      */
     public String merchantDiscountAmount;
 
     /**
+     * 商家优惠金额 as a number, or null when it was not sent or cannot be read as an amount.
+     */
+    public BigDecimal getMerchantDiscountAmount() {
+        return parseAmount(merchantDiscountAmount);
+    }
+
+    /**
      * 点惠金额
      */
     public String dPHuiAmountStr;
+
+    /**
+     * 点惠金额 as a number, or null when it was not sent or cannot be read as an amount.
+     */
+    public BigDecimal getDPHuiAmount() {
+        return parseAmount(dPHuiAmountStr);
+    }
 
     /**
      * 门店名
@@ -142,4 +191,37 @@
         dPHuiAmountStr = in.readString();
         shopName = in.readString();
     }
+
+    /**
+     * Reads one amount string as an exact decimal. Surrounding blanks, an optional sign, leading
+     * yuan signs, a trailing yuan unit and comma separators are handled first. Returns null when
+     * the text is null, empty after that cleanup, or still not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        String sign = "";
+        if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+            sign = cleaned.substring(0, 1);
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.length() > 0 && AMOUNT_PREFIXES.indexOf(cleaned.charAt(0)) >= 0) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.length() > 0
+                && AMOUNT_SUFFIXES.indexOf(cleaned.charAt(cleaned.length() - 1)) >= 0) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sign + cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
